When paging through a document's images, the title only shows the document name. The reader cannot tell which page they are on or how many pages there are. Since pages load one at a time, that matters. The title should show the current page and the total, like "(2/5)".

The screen sets `mTitleText` once in `initData` from the title extra and never touches it again. Each successful response carries `docImages.pageTotalNum`, but that value is only used to decide whether a trailing "" placeholder is appended. `onPageSelected` only uses the position to decide whether to request the next single page. So both pieces of an indicator already pass through this class: the selected position and the total. They are simply never shown.

I keep the total in a new int field, `mPageTotal`, whenever a page arrives. I rebuild the title from `mTitle` rather than appending to whatever `mTitleText` holds, so repeated updates don't stack suffixes. A private helper does the formatting. It is called from two places:
- `onPageSelected`, with the new position.
- The end of `onGetEntImageByPdfSuccess`, with `mViewPager.getCurrentItem()`, so the first load and the arrival of a page the user is already sitting on both refresh the count.

I considered a separate indicator view, but this screen already has a title bar and adding layout is beyond this class.

Edge cases:
- Before any response, `mPageTotal` is 0. The helper does nothing, so the plain title from `initData` stays.
- If the title extra is missing, `mTitle` is null. I use `StringUtils.isEmpty` to fall back to just the count rather than printing "null".
- The placeholder entry is still a real page slot, so position + 1 over the total is correct even while that page is loading.
- The contract preview screen extends this activity and will probably inherit the indicator too. If it sets its own title text after `super.initData()`, the first page load will replace it, which is worth checking.

Examples:
- Document titled "Doc" with 3 pages. After page 1 arrives, the title reads "Doc (1/3)" instead of "Doc". Swiping to position 1 shows "Doc (2/3)" while page 2 loads, and it stays that way when page 2 arrives.
- A 1-page document shows "Doc (1/1)".

A test should open the album, deliver a response with `pageTotalNum` 3, and assert the title text. It should then select position 1 and assert the count changes.

@@ -37,6 +37,7 @@
 
     private String                mOssKey;
     private String                mTitle;
+    private int                   mPageTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +63,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.d(TAG, "onPageSelected    position=" + position);
+                updatePageIndicator(position);
                 // For example, after page 1 of 3 loads, mUrls is [url1, ""], and selecting
                 // position 1 requests the range "2-2".
                 if (position == mUrls.size() - 1 && StringUtils.isEmpty(mUrls.get(position))) {
@@ -109,10 +111,23 @@
             mAdapter.setUrls(mUrls);
             mAdapter.notifyDataSetChanged();
         }
+        mPageTotal = docImages.pageTotalNum;
+        updatePageIndicator(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onGetEntImageByPdfError(BaseResponse baseResponse) {
         hideProgressDialog();
     }
+
+    /**
+     * Shows the viewed page against the page total, e.g. "title (2/5)", once the total is known.
+     */
+    private void updatePageIndicator(int position) {
+        if (mPageTotal <= 0) {
+            return;
+        }
+        String title = StringUtils.isEmpty(mTitle) ? "" : mTitle + " ";
+        mTitleText.setText(title + "(" + (position + 1) + "/" + mPageTotal + ")");
+    }
 }
